On the target review screen, pressing next with no targets chosen only flashes the toast "请至少添加1个讲解标的" and leaves the user where they were. The message says what is missing but gives no way to act on it, and it disappears by itself. Pressing next with an empty store should instead show the same message in a prompt that stays until it is answered, offering to go straight to adding a target or to cancel. With at least one target chosen, next should open the picture screen exactly as it does today.

The gate on the next button is `hasTargets`. It checks `TargetStore.targets.isEmpty()`, and when the store is empty it shows a toast through `ToastHelper` and returns false. `startPictureActivity` wraps its whole body in `if (hasTargets())`, so an empty store means a toast and nothing else. The screen stays as it was, and the user has to work out where a target is added.

That is a weak end for a step whose only requirement is one target. The message already names the missing thing, so the natural follow-up is an action that fixes it. A toast cannot carry that action: it has no buttons, and it vanishes after a short time whether or not it was read. What I need is something that waits for an answer.

The route to adding a target already exists. `ActionHelper` is imported here, and its `addTarget()` takes no arguments; it is probably the same call the list's own add tile makes. I want the prompt to use that same call, so that both entrances lead to one flow. I still have to check that `addTarget()` behaves the same when it is started from a dialog button, but it receives nothing from this screen, so I expect no difference.

For the prompt I choose the platform's `android.app.AlertDialog`. It needs no layout file and no new dependency, and it does not require a particular theme from the activity. I considered skipping the prompt and calling `addTarget()` directly when the store is empty. That saves one tap, but a button meant to go forward would then jump somewhere unexpected without saying why. Disabling the next button would be worse, because the user would lose even the explanation they get today.

The wording stays "请至少添加1个讲解标的", now as the dialog message. The positive button reads "去添加" and calls `ActionHelper.addTarget()`. The negative button reads "取消" and has a null listener, so it only closes the dialog. Since the toast was the only use of `ToastHelper` in this flow and the dialog replaces it, its import goes as well.

I also want `hasTargets` to become a plain question. Its name promises a check, yet today it also talks to the user, and hiding a dialog with a navigation button inside it would make that mismatch worse. So it just returns whether the store is non-empty, and `startPictureActivity` decides what to do with the answer: on an empty store it shows the dialog and returns early, otherwise it builds the intent. The order that matters is kept, because `adapter!!.data[0]` is still read only after the store has been found non-empty, and the key is still `extra_stock`.

Two concrete cases show the difference. With `TargetStore.targets` empty, `isEmpty()` is true, so today `hasTargets` shows the toast, returns false, and the press ends there. Afterwards `hasTargets` returns false silently, `showAddTargetDialog` puts up the message with its two buttons, and no intent is built. With two targets in the store, `isEmpty()` is false, `hasTargets` returns true both today and afterwards, and `PreparePictureActivity` starts with the item at index 0 of the adapter's data. No dialog appears in that case.

A dialog has a lifetime that a toast did not impose on this activity, so I keep a reference in `addTargetDialog`. It serves two purposes. Two quick taps on next could both be handled before the first dialog takes over the input, so a second request returns at once while `isShowing` is true. And if the activity is destroyed with the dialog open, for example because the device is rotated and the activity is recreated, its window would leak; `onDestroy` therefore dismisses it and clears the field before calling `super.onDestroy()`. The field is nullable, so a screen that never showed the prompt passes through `onDestroy` without any effect.

The prompt does not come back after such a recreation. I accept that: the user's next press on the button brings it up again, and saving its state would add more code than this small convenience deserves. I also do not move on to the picture step automatically once a target has been added. This screen exists so that the chosen targets can be reviewed, and the user should press next when they are satisfied. The header comment says when next opens the picture screen, so it should also say what happens with an empty store.

A test should pin down the empty store first: pressing next shows a dialog with the existing message and starts no activity, "去添加" invokes the add flow once, and "取消" closes the dialog and does nothing more. A second press while the dialog is showing must not produce another one. With one target in the store, pressing next must start `PreparePictureActivity` with that target under `extra_stock` and show no dialog. Finally, destroying the activity while the prompt is open should leave the dialog dismissed.

@@ -2,11 +2,13 @@
  * Lets the user review the chosen targets before moving on to the picture step. onCreate builds
  * the list in setupRecycler. The presenter then delivers the stored targets through showStocks.
  * The next button opens PreparePictureActivity only when TargetStore holds at least one target.
+ * With an empty store it shows a dialog instead, from which the user can go and add a target.
  * The adapter field is filled in setupRecycler, so showStocks and the click handlers depend on
  * onCreate having run first.
  */
 package com.brisazo.elderwand.camera.prepare
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -17,7 +19,6 @@
 import com.brisazo.elderwand.camera.TargetStore
 import com.brisazo.elderwand.camera.prepare.picture.PreparePictureActivity
 import com.brisazo.elderwand.camera.support.utils.UiUtils.ActionHelper
-import com.brisazo.elderwand.camera.support.utils.UiUtils.ToastHelper
 import com.belromex.appframework.widget.TitleBar
 import kotlinx.android.synthetic.main.activity_camera_prepare.*
 
@@ -26,23 +27,39 @@
     // Null until setupRecycler runs in onCreate; the !! accesses below rely on that order.
     private var adapter: TargetAdapter? = null
 
+    // The last prompt shown for an empty store; null until the first one and after onDestroy.
+    private var addTargetDialog: AlertDialog? = null
+
     private fun hasTargets(): Boolean {
-        if (TargetStore.targets.isEmpty()) {
-            //没有讲解标的
-            ToastHelper.show(this, "请至少添加1个讲解标的")
-            return false
+        return !TargetStore.targets.isEmpty()
+    }
+
+    // Tells the user that a target is required and offers to go straight to adding one.
+    private fun showAddTargetDialog() {
+        // Quick repeated taps on the next button must not stack several dialogs.
+        if (addTargetDialog?.isShowing == true) {
+            return
         }
-        return true
+        addTargetDialog = AlertDialog.Builder(this)
+            .setMessage("请至少添加1个讲解标的")
+            .setPositiveButton("去添加") { _, _ ->
+                ActionHelper.addTarget()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun startPictureActivity() {
-        if (hasTargets()) {
-            val intent = Intent(this, PreparePictureActivity::class.java)
-            // Index 0 is read only after hasTargets found the store non-empty; the first listed
-            // target is passed to the picture screen under the key extra_stock.
-            intent.putExtra("extra_stock", adapter!!.data[0])
-            startActivity(intent)
+        if (!hasTargets()) {
+            //没有讲解标的
+            showAddTargetDialog()
+            return
         }
+        val intent = Intent(this, PreparePictureActivity::class.java)
+        // Index 0 is read only after hasTargets found the store non-empty; the first listed
+        // target is passed to the picture screen under the key extra_stock.
+        intent.putExtra("extra_stock", adapter!!.data[0])
+        startActivity(intent)
     }
 
     override fun createPresenter(): PreparePresenter {
@@ -67,6 +84,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        addTargetDialog?.dismiss()
+        addTargetDialog = null
+        super.onDestroy()
+    }
+
     private fun setupRecycler() {
         adapter = TargetAdapter()
         val layoutManager = LinearLayoutManager(this)
